When Android recreates the re-join activity, for example after a rotation or after the process is reclaimed in the background, the user is thrown back to the first screen of the flow. The fragment that was on display is replaced by a new one, while the back stack from before stays as deep as it was, so the back key no longer fits what is shown. After a recreation the user should still be on the same screen, with back behaving as before. A normal launch must open the same first screen, with the same title, as today.

The cause sits in how onCreate chooses its first screen. It begins a FragmentTransaction, picks either a JoinAppFragment2 or a GatewaySelectionFragment, calls ft.replace on R.id.RegisterFrameLayout and commits. Nothing around that choice asks whether the container already holds something. That is right for a fresh launch, but onCreate also runs when Android rebuilds the activity, and by then the support library's fragment manager has restored the fragments it saved, together with their back stack.

The simplest case is a user on JoinAppFragment2 with nothing on the back stack. The device rotates and the fragment manager brings that fragment back, including the view state it saved. The present lines then build a second JoinAppFragment2 and replace the restored one with it. The title is right and the screen looks familiar, but whatever the restored fragment was carrying is gone. With the new lines the container is found occupied, no transaction is made, and the restored instance stays.

The deeper case is worse. Say the user is two steps in, so getBackStackEntryCount() gives 2 before and after the rotation. The present replace is not added to the back stack, so the count remains 2 while the first screen is put on top. Pressing back then checks 2 against 3 and 0, matches neither, and pops an entry that belongs to a screen no longer on display. Undoing that entry probably brings an older fragment back next to the freshly placed one. With the new lines the count is still 2, but the second step is what the user sees, and back goes one step down from it.

Depth 3 shows the same mismatch from the other side. The condition in onBackPressed opens the confirmation dialog when the count is exactly 3, which is evidently meant for one particular step of the flow. After a recreation at that depth, the dialog appears while the first screen is showing. I do not want to touch the condition: the numbers are fine as long as the count and the visible screen agree. Making onCreate respect the restored fragment restores that agreement, and I extend the comment above the condition to say so.

There are two obvious ways to detect the situation. One is to test savedInstanceState for null; the other is to ask the fragment manager whether a fragment sits in R.id.RegisterFrameLayout. I prefer the second because it checks the fact that matters. If a saved state ever arrives without a fragment in it, a null test would skip the first screen and leave the activity blank, whereas the container check still places one. On a fresh launch findFragmentById returns null, so the first screen goes in as usual.

The timing of the check matters. Restoration happens inside super.onCreate, so the question has to be asked after that call, and it is, because it comes at the very end of onCreate. The lookup goes by container id and not by tag. The tags from LoginStrings identify only the two entry screens, so a search by tag could miss a later step that has replaced them, and that later step is precisely the one I need to keep.

The toolbar cannot be skipped along with the fragment. Its title and back listener are attached to the activity's views, and those are new after a recreation, so ToolbarHelper has to run every time. In the present lines the toolbar call and the fragment choice share the same two branches, which makes it impossible to skip one without the other. I therefore work out the flow once as a boolean, build the toolbar from it unconditionally, and move the fragment choice into its own method that runs only when the container is empty.

Once they are separated, the two toolbar calls differ only in the string resource, TitleJoin or TitleControlledAppl, so one call with the chosen title is enough. The back button and mOnBackClickListener are the same in both. The choice still compares NotificationSettingStrings.joinExtraValue() with seatId. Android hands a recreated activity its intent again, so the comparison gives the same answer as at launch and the title belongs to the flow the user actually entered.

One consequence needs checking on a device. If a later step shows a title of its own, the activity now sets the entry title while that later step remains visible. Restored fragments create their views after the activity's onCreate has finished, so a step that sets its title during view setup will overwrite it, which is probably how they do it. Saving the title text myself would duplicate what those fragments own, so I leave it out unless that check shows a need.

Arguments need no extra handling. For the join flow the new screen still receives intentExtras through setArguments, and the fragment manager saves a fragment's arguments with it, so a restored JoinAppFragment2 already has its bundle. The gateway screen gets no arguments today and gets none afterwards. Both keep their tags, and the replace still stays off the back stack, so a fresh launch starts at a count of zero and its first back press still asks for confirmation.

SplashActivity and LoginActivity open this activity by its class, and nothing changes for them. A new launch finds an empty container, places the fragment its extra asks for and shows the matching title. No public method changes its signature, and both helpers I introduce are private, since neither has a use outside this activity.

A test should launch the activity with the join value, recreate it, and assert that the container holds the restored fragment with its arguments and that exactly one fragment is there. A second should push two entries, recreate, and assert that the count is still 2, that the top screen is the second step, and that one back press leaves the count at 1 with the first step showing. A third should launch without extras and expect a GatewaySelectionFragment under its usual tag, both at first and after recreation, so that the fallback branch is pinned as well.

@@ -5,6 +5,10 @@
  * its arguments. Otherwise it shows a GatewaySelectionFragment. Each choice gets its own toolbar
  * title. Both the toolbar arrow and the system back key at certain stack depths open a
  * confirmation dialog through AppErrorHandler instead of leaving directly.
+ *
+ * When Android recreates the activity, for example after a rotation, the fragment manager brings
+ * back the screen the user was on and the back stack beneath it. No first screen is placed then,
+ * so the restored one stays; only the toolbar is built again.
  */
 package com.ih.app.svc.v15.joinApp;
 
@@ -48,7 +52,8 @@
 
         // A dialog replaces the normal back step when the stack holds exactly three entries or
         // none; at zero, the default handling would otherwise finish the activity, and at other
-        // depths one fragment is popped.
+        // depths one fragment is popped. After a recreation the count is the restored one; it still
+        // fits the screen on display because onCreate leaves restored fragments in place.
         if (fragmentManager.getBackStackEntryCount() == 3
                 || getSupportFragmentManager().getBackStackEntryCount() == 0) {
             // navigator is assigned in onCreate, so this path relies on onCreate having run first.
@@ -56,6 +61,16 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Tells whether the container already holds a fragment. Saved fragments are restored by
+     * super.onCreate, so in onCreate this is true only after a recreation that brought a screen
+     * back. The container is asked rather than savedInstanceState, because a saved state without
+     * a fragment in it would otherwise leave the activity blank.
+     */
+    private boolean hasRestoredScreen(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentById(R.id.RegisterFrameLayout) != null;
     }
 
     @Override
@@ -78,7 +93,8 @@
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // A recreated activity gets its intent again, so this gives the same answer as at launch.
+        boolean joinFlow = NotificationSettingStrings.joinExtraValue().equals(seatId);
 
         // The toolbar arrow shows the same dialog as onBackPressed, but unconditionally and with
         // no FragmentManager passed.
@@ -89,22 +105,36 @@
             }
         };
 
-        Fragment fragment = null;
-        if (NotificationSettingStrings.joinExtraValue().equals(seatId)) {
-            // User interface layout
-            ToolbarHelper.create().enableBackButton().setTitle(getString(R.string.TitleJoin)).setBackClickListener(mOnBackClickListener).build(this);
+        // User interface layout. The views are new after a recreation too, so the toolbar is
+        // always built, whether or not a screen was restored.
+        String title = getString(joinFlow ? R.string.TitleJoin : R.string.TitleControlledAppl);
+        ToolbarHelper.create().enableBackButton().setTitle(title).setBackClickListener(mOnBackClickListener).build(this);
+
+        if (!hasRestoredScreen(fragmentManager)) {
+            showFirstScreen(fragmentManager, joinFlow);
+        }
+    }
+
+    /**
+     * Puts the first screen of the chosen flow into the container. Only meant for an empty
+     * container: a restored screen would be replaced while its back stack entries stayed behind.
+     */
+    private void showFirstScreen(FragmentManager fragmentManager, boolean joinFlow) {
+        Fragment fragment;
+        String tag;
+        if (joinFlow) {
             fragment = new JoinAppFragment2();
             fragment.setArguments(intentExtras);
-            // Each fragment is added under its own tag so it can be found later; neither replace
-            // goes on the back stack, so the stack starts at zero.
-            ft.replace(R.id.RegisterFrameLayout, fragment, LoginStrings.joinFragmentTag());
+            tag = LoginStrings.joinFragmentTag();
         } else {
-            // User interface layout
-            ToolbarHelper.create().enableBackButton().setTitle(getString(R.string.TitleControlledAppl)).setBackClickListener(mOnBackClickListener).build(this);
             fragment = new GatewaySelectionFragment();
-            ft.replace(R.id.RegisterFrameLayout, fragment, LoginStrings.gatewayFragmentTag());
+            tag = LoginStrings.gatewayFragmentTag();
         }
 
+        // Each fragment is added under its own tag so it can be found later; the replace does not
+        // go on the back stack, so the stack starts at zero.
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.RegisterFrameLayout, fragment, tag);
         ft.commit();
     }
 
